The store keeps every account that has ever signed in on the device, so the stored list and its single preference string grow without limit. Only a handful of recent accounts are useful to offer at sign-in. Saving should keep just the most recently saved accounts and drop the oldest ones, while the account being saved is always kept.

All accounts live in one JSON object under a single preference key. Each save reads the whole object, removes the account's key, puts it back, and writes the whole object again. Because the key is removed before it is put, the object's key order is the order of saving, and loading reverses it so the newest account comes first. Nothing ever shrinks the object except an explicit removeAccount. A device shared by many players therefore collects entries forever, and every read and write handles an ever longer string. The selection list is built from loadAccounts with enabledOnly, so it grows the same way.

The natural place for a cap is saveAccount, since that is the only call that adds entries. The key order already means "oldest first", so after the put I can drop keys from the front of the order until the object holds no more than the limit. Each pass asks for a fresh iterator from stored.keys() and removes its first key. This avoids changing the object while an iterator is still in use. I put this in a small private helper next to saveAccount, and the limit goes in a private constant beside KEY. I thought about dropping accounts over StoredAccount.MAX_FAILURES first. But that mixes two rules, and disabled accounts are already hidden from the enabled lists. Oldest-first follows the recency order the class already keeps and is easy to reason about.

Examples with a limit of 5. Suppose keys a, b, c, d, e are stored, with a the oldest, and f is saved. Today the object holds six entries and loadAccounts gives [f, e, d, c, b, a]. With the cap, a is dropped and the result is [f, e, d, c, b]. Now suppose c is saved again with five stored. It moves to the end and the length stays 5, so nothing is dropped. The order becomes a, b, d, e, c and loads as [c, e, d, b, a]. The account just saved is always last in the order. So as long as the limit is at least one, it can never be the one trimmed. loadAccounts keeps listing the account saved last first, which is what the login test relies on.

On edge cases: data that is already over the limit is left alone until the next save, because loadAccounts and removeAccount do not trim. That is acceptable, since reading should not quietly rewrite storage. The stored format is unchanged: the same key, the same per-account JSON, and the same "failed" field. Old data keeps loading. Failed counts are kept through a save because the whole value is rewritten as before.

A test should save one account more than the limit and check three things. The loaded list has exactly the limit's length. The first entry is the last one saved. The first account saved is gone. A second case should save an existing account again when the store is full and check that nothing is dropped and that it now loads first.

@@ -28,6 +28,12 @@
      * Preference key under which the whole JSON object of accounts is stored as a single string.
      */
     private static final String KEY = "elmetia_accounts";
+
+    /**
+     * Most accounts kept at once. Saving beyond this drops the accounts saved longest ago, so the
+     * stored string does not grow without bound.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     /**
      * @param enabledOnly leave out the accounts that failed too many game checks
@@ -71,7 +77,20 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        trimOldest(stored);
         write(context, stored);
+    }
+
+    /**
+     * Drops the accounts that come first in key order, which are the ones saved longest ago,
+     * until at most MAX_ACCOUNTS remain. The account just saved is last in that order, so it is
+     * always kept.
+     */
+    private static void trimOldest(JSONObject stored) {
+        while (stored.length() > MAX_ACCOUNTS) {
+            // A fresh iterator each pass, so no iterator is in use while the object changes.
+            stored.remove(stored.keys().next());
+        }
     }
 
     public static void removeAccount(Context context, String accountKey) {
